The selling-point dialog takes on the full height of whatever text it is given. A long text can outgrow the screen, and nothing here lets the reader reach the rest. Code that builds the dialog should be able to limit the text to a share of the screen height, with longer text scrolling inside that area. The limit should also cover the layout's own text, and a share that is not above zero and at most the whole screen should be rejected. Each time such a dialog is shown, it should start at the top of the text. Dialogs built without a limit must behave as they do now.

The dialog is a wrap-content window around one text view, and the builder puts the caller's string into that view with a plain `setText` whenever it is not empty. Nothing in `build()` between that call and `return dialog` looks at how much room the text needs. The text view simply asks for the height of its content, and the window follows it as far as the screen allows.

That suits a sentence or two, but the length is not decided here. `StorageBatteryActivity` passes in a variable called `json`, and `StorageBatteryOldFragment` passes one called `message`, so the text probably comes from a server and can be as long as somebody cares to write it. Once it needs more than the screen, the tail is cut off. The layout may already wrap the text in something that scrolls, which I still have to check, but the builder itself offers no way to handle the case.

I want the limit to be a choice on the builder, in the same chained style as `setText`. Imposing a cap on every dialog would be simpler for callers, but it would change what two existing screens get without either asking for it. A field that stays at 0 unless it is set keeps that decision with the caller. With 0, the new condition in `build()` is false, the text view gets neither a maximum height nor a movement method, and `show()` finds no remembered view to touch.

For the unit, I prefer a share of the screen height to a number of lines or pixels. A line count depends on the text size and on the user's font scale, so the same number can fit on one phone and overflow on another. A raw pixel value has the same trouble across densities. What actually matters is that the text leaves room for the rest of the dialog, and a fraction says that directly. `build()` turns it into pixels from the activity's display metrics.

The scrolling can come from the text view itself. `setMaxHeight` bounds the measured height, and `ScrollingMovementMethod` lets a drag move the text within that bound. The alternative is a scroll container in the layout, but that would apply to every dialog and would mean changing a resource for something only some callers want. The platform's movement method needs a single import and leaves the view tree as it is.

Take a screen 2000 pixels high and a text that needs 3000. Today the view asks for 3000, the window cannot give it that, and roughly the last third is out of reach unless the layout scrolls by itself. With a share of 0.5 the cap becomes 1000, the view is 1000 high, and the other 2000 pixels of text can be dragged into view. For a text that needs only 300 pixels, the view measures 300 with or without the cap, because a maximum height never stretches anything.

Reopening needs some care. Both callers keep the dialog in a field, so one instance is probably shown more than once. A text view keeps its scroll offset while it exists, so somebody who reads to the end, closes the dialog and opens it again would land in the middle or at the bottom. I therefore let the dialog remember the capped view and scroll it to 0, 0 in `show()`. I do this right after `super.show()`, which leaves the existing remark about the window settings true, and the reset still comes ahead of the next drawing pass.

The accepted range is above 0 and up to 1. Zero or a negative share would hide the text, and more than 1 would promise more than the screen has, so the setter throws an `IllegalArgumentException` for those. I write the check as a negated range so that NaN fails it too, since every comparison with NaN is false. Silently ignoring a bad value would leave the caller with an unlimited dialog and no hint why. The cap goes on after the text has been set, and outside the emptiness check, so it also holds when the layout's own text stays in place.

There are two side effects I accept. Giving a text view a movement method also makes it focusable and clickable, which is harmless here as far as I can tell, but it is one more reason not to do it for dialogs that never asked for a limit. I also add no scroll bar, because its look normally comes from the layout's attributes, and switching it on from code does not reliably draw one. If a visible cue is wanted, the layout is the right place for it.

A test should build one dialog without the limit and check that the text view's maximum height and movement method are what the layout gives. Another should set 0.5 and expect half of the reported screen height. It should then scroll the view, dismiss the dialog, show it again and expect an offset of 0. The setter should accept 1 and refuse 0, a negative number, 1.5 and NaN. A last case should set a limit without any text and confirm that the cap still applies.

@@ -3,7 +3,8 @@
  * collects an optional text, inflates the layout and creates the dialog with the MMTheme_DataSheet
  * style. It fills the text view and wires the close icon to dismiss the dialog and report the
  * click to Sensors analytics. show() makes the window centered, transparent and wrap-content
- * before the base dialog appears.
+ * before the base dialog appears. The builder can also limit the height of the text, which then
+ * scrolls inside the dialog.
  */
 package cn.DorteMex.Activity.battery.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SellingPointDialog extends Dialog {
+
+    /**
+     * The text view with a limited height, or null when the text may take any height.
+     */
+    private TextView scrollingText;
+
     public SellingPointDialog(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +59,21 @@
         // The window settings are applied before super.show() so the first frame already uses
         // them.
         super.show();
+        // The same dialog can be shown again, so it starts at the top of the text and not where
+        // the reader left it.
+        if (scrollingText != null) {
+            scrollingText.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Limits the text view to maxHeight pixels and lets longer text scroll inside it. Shorter
+     * text keeps its own height.
+     */
+    private void limitTextHeight(TextView textView, int maxHeight) {
+        textView.setMaxHeight(maxHeight);
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        scrollingText = textView;
     }
 
     public static class SellingPointDialogBuilder {
@@ -61,6 +84,11 @@
          * Optional text. When it is null or empty, build() leaves the layout's own text in place.
          */
         private String text;
+
+        /**
+         * Largest share of the screen height the text may take. 0 means that no limit was set.
+         */
+        private float maxTextHeightRatio;
 
         public SellingPointDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -81,7 +109,25 @@
             if (!TextUtils.isEmpty(text)) {
                 textView.setText(text);
             }
+            // Applied whether the text came from the caller or from the layout.
+            if (maxTextHeightRatio > 0f) {
+                int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                dialog.limitTextHeight(textView, Math.round(screenHeight * maxTextHeightRatio));
+            }
             return dialog;
+        }
+
+        /**
+         * Limits the text to a share of the screen height, above 0 and at most 1. Longer text
+         * scrolls inside the dialog. Without this call the height of the text is not limited.
+         */
+        public SellingPointDialogBuilder setMaxTextHeightRatio(float ratio) {
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            this.maxTextHeightRatio = ratio;
+            return this;
         }
 
         /**
